The rcs-config writer only helps when adf-config.xml has no rcs block yet. When a block already exists, it is handed back untouched, and every parameter the caller supplies is ignored. So an application that already has an rcs-config never gets a catalog, navigation, security manager or EL provider setting it lacks. That happens even when nothing would be overwritten. The writer should fill in whatever the existing block is missing and keep every value already there. It should leave the caller's element alone, and return the original object when there is nothing to add.

Today mergeADFConfiguration has two paths. When currentConfig is null, it builds a fresh adf-rcs-config wrapper holding an rcs-config element. That element gets catalog-config, navigation-config, security-manager and el-provider children, each only for non-empty parameters. When currentConfig is not null, the method returns it at once, and configParams is never consulted. The comment there says so on purpose: parameter values must never overwrite settings already in the file. But the method is named merge, and returning early does more than protect existing values. It also throws away values the file does not have at all.

The cause is that "do not overwrite" was carried out as "do not touch". Take an existing block whose rcs-config holds only a security-manager with class "A". If the caller passes a catalog scope of "s", that scope never reaches the file, even though nothing in the file would be replaced. The rule I want is narrower. An element or attribute already present wins. One that is missing is filled in from the parameters, under the same rules the fresh path uses: empty strings count as absent, and children keep the fixed order catalog-config, navigation-config, security-manager, el-provider.

The existing-block path gains a small set of private helpers. One reads a parameter and turns an empty string into null, keeping the String cast so a non-String value still fails with a ClassCastException. One finds the first child element in the rcs namespace with a given local name. One creates an rcs element with the usual prefix. One inserts a new child at its proper place in rcs-config: before the first existing sibling that comes later in the fixed order, or at the end. One sets an attribute only when the element lacks it. On top of these sit two merge routines. One handles the scope/registry pair shared by catalog-config and navigation-config. The other handles the single class attribute of security-manager and el-provider. Each routine reports whether it added anything.

I thought about folding the fresh path into the same helpers, since running the merge against an empty rcs-config would give the same output. I decide against that for now. The fresh path is the one every new application goes through, and leaving its lines as they are keeps its output identical with no room for doubt. The duplication is limited to which parameters map to which elements, and the fixed child order is written down next to the new array that drives insertion, so the two stay visibly in step.

I must not mutate the caller's element. currentConfig probably comes from the parsed adf-config document or a copy of it, and I cannot be sure how the caller uses identity. So the merge runs on a deep clone. If anything was added, the clone is returned. If nothing was missing, the method returns the original currentConfig object, exactly as today. A caller that compares the result against what it passed in therefore sees "unchanged" in precisely the cases where nothing changed. One that replaces the old block with the result gets the completed block otherwise.

A null configParams needs care. The method comment today says configParams is read only on the fresh path, so a caller may well pass null when it knows a block exists. Dereferencing it there would turn working calls into NullPointerExceptions. So with an existing block and a null map, the method returns currentConfig unchanged. On the fresh path nothing changes: a null map still fails where it failed before. I update the method comment to describe both paths and these rules.

An existing adf-rcs-config might have no rcs-config child at all. I do not want a bare empty rcs-config to appear just because the method ran. So I create the element detached, run the merges into it, and attach it only if something was added. Because the insertion helper only looks at the parent's own children, ordering works the same on a detached element.

For the attribute check I use hasAttribute with the plain name rather than hasAttributeNS with a null namespace. The attributes are unprefixed. hasAttribute matches on node name, so it works whether or not the document was parsed namespace-aware, while the namespace form could miss attributes whose local name is null. New attributes are still created with createAttributeNS(null, name) and setAttributeNodeNS, in the same way the fresh path does.

New elements use RCS_CONFIG_PREFIX even inside an existing document. If a hand-edited file bound the rcs namespace to a different prefix, the new children would carry a second prefix for the same namespace. That is still valid XML and matches what the fresh path writes. Finding children goes by namespace URI and local name, never by prefix, so a differently prefixed existing element is still recognised and left alone.

Here are the values for the first example. The existing block is adf-rcs-config > rcs-config > security-manager class="A". The parameters are catalog scope "s", catalog registry empty, navigation keys absent, security manager "B", EL provider empty. Today the original element comes back and the file is unchanged. With the new lines, a clone comes back. In it, a catalog-config with default-scope="s" and no default-registry is inserted before security-manager, and security-manager keeps class="A". The "B" is ignored, because the existing value wins.

A second example. The same existing block with every parameter empty or absent gives back the very same currentConfig object under both versions, since every helper reports no change. A map containing only a navigation registry "R", applied to a block whose navigation-config already has default-scope="x", adds default-registry="R" and keeps default-scope="x".

Nothing here changes the shape of what gets written. Element names, attribute names and child order are those the fresh path already produces, so no stored format moves. The class-level comment changes from "creates" to "creates or completes". The early-return comment is rewritten, since it would otherwise be false. The security-manager comment on the fresh path stays true, because the merge also never leaves a newly created security-manager without its class attribute.

The new imports are java.util.Arrays, used to find a child's position in the order array, and org.w3c.dom.Node, used for walking children and testing node types. Both come from libraries the file already relies on. The public signature stays the same, and the registration in the page editor addin constructs the writer with no arguments as before.

A test should cover several things. A null currentConfig still yields the same fresh output. An existing block with nothing missing returns the identical object, and a null map does the same. A missing catalog-config lands before an existing security-manager and after an existing navigation-config. Existing attribute values survive differing parameters. A missing rcs-config is added only when some parameter is non-empty. And the element passed in is never modified.

@@ -1,5 +1,6 @@
 package oracle.adfdtinternal.view.page.editor.config.ear.writer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import oracle.adfdtinternal.view.page.editor.config.ConfigurationConstants;
@@ -10,20 +11,29 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Creates the generic aspect of the rcs-config block in the adf-config.xml file
+ * Creates or completes the generic aspect of the rcs-config block in the adf-config.xml file
  */
 public final class RCSConfigWriter implements AdfConfigWriter {
+    /**
+     * Children of rcs-config in the order in which they are written.
+     */
+    private static final String[] RCS_CHILD_ORDER =
+        { "catalog-config", "navigation-config", "security-manager", "el-provider" };
+
     public RCSConfigWriter() {
         super();
     }
 
     
     /**
-     * Builds a new block only when none exists yet. configParams is read only on that path, so it
-     * must then be non-null and hold String values, or a NullPointerException or
-     * ClassCastException follows.
+     * Builds a new block when none exists yet; configParams must then be non-null and hold String
+     * values, or a NullPointerException or ClassCastException follows. When a block exists and
+     * configParams is non-null, a copy completed with the missing elements and attributes is
+     * returned; values already present are kept. If nothing is missing, or configParams is null,
+     * currentConfig itself is returned.
      */
     public Element mergeADFConfiguration(ConfigurationContext configurationContext, String namespace, String prefix,
                                          String elementName, Element currentConfig, Map configParams) {
@@ -31,10 +41,17 @@
         // not caught.
         assert (ConfigurationConstants.RCS_CONFIG_NAMESPACE.equals(namespace));
 
-        // An existing block is returned unchanged, so parameter values never overwrite settings
-        // already in the file.
+        // An existing block keeps every value it already has. Parameters only fill in what it
+        // lacks, and the caller's element itself is never modified.
         if (currentConfig != null) {
-            // Current configuration entry exists so use it
+            if (configParams == null) {
+                return currentConfig;
+            }
+            Element merged = (Element)currentConfig.cloneNode(true);
+            if (mergeIntoExisting(merged, configParams)) {
+                return merged;
+            }
+            // Nothing was missing, so hand back the current configuration entry untouched
             return currentConfig;
         }
 
@@ -143,4 +160,114 @@
 
     }
 
+    /**
+     * Adds to an existing adf-rcs-config block whatever the parameters supply and the block lacks.
+     * Returns true when anything was added.
+     */
+    private static boolean mergeIntoExisting(Element adfRcsConfig, Map configParams) {
+        Element rcsConfig = findRcsChild(adfRcsConfig, "rcs-config");
+        boolean newRcsConfig = rcsConfig == null;
+        if (newRcsConfig) {
+            rcsConfig = createRcsElement(adfRcsConfig.getOwnerDocument(), "rcs-config");
+        }
+        boolean changed = mergeScopeAndRegistry(rcsConfig, "catalog-config",
+                getParam(configParams, ConfigurationConstants.CATALOG_SCOPE_KEY),
+                getParam(configParams, ConfigurationConstants.CATALOG_REGISTRY_KEY));
+        changed |= mergeScopeAndRegistry(rcsConfig, "navigation-config",
+                getParam(configParams, ConfigurationConstants.NAVIGATION_SCOPE_KEY),
+                getParam(configParams, ConfigurationConstants.NAVIGATION_REGISTRY_KEY));
+        changed |= mergeClassElement(rcsConfig, "security-manager",
+                getParam(configParams, ConfigurationConstants.SECURITY_MANAGER_KEY));
+        changed |= mergeClassElement(rcsConfig, "el-provider",
+                getParam(configParams, ConfigurationConstants.EL_PROVIDER_KEY));
+        // An empty rcs-config is never added on its own
+        if (changed && newRcsConfig) {
+            adfRcsConfig.appendChild(rcsConfig);
+        }
+        return changed;
+    }
+
+    private static boolean mergeScopeAndRegistry(Element rcsConfig, String localName, String scope,
+                                                 String registry) {
+        if (scope == null && registry == null) {
+            return false;
+        }
+        boolean changed = false;
+        Element element = findRcsChild(rcsConfig, localName);
+        if (element == null) {
+            element = insertRcsChild(rcsConfig, localName);
+            changed = true;
+        }
+        changed |= setAttributeIfAbsent(element, "default-scope", scope);
+        changed |= setAttributeIfAbsent(element, "default-registry", registry);
+        return changed;
+    }
+
+    private static boolean mergeClassElement(Element rcsConfig, String localName, String className) {
+        if (className == null) {
+            return false;
+        }
+        boolean changed = false;
+        Element element = findRcsChild(rcsConfig, localName);
+        if (element == null) {
+            element = insertRcsChild(rcsConfig, localName);
+            changed = true;
+        }
+        changed |= setAttributeIfAbsent(element, ConfigurationConstants.CLASS_NAME_ATTR, className);
+        return changed;
+    }
+
+    /**
+     * Returns the parameter value, or null when it is missing or empty.
+     */
+    private static String getParam(Map configParams, String key) {
+        String value = (String)configParams.get(key);
+        return (value != null && value.length() > 0) ? value : null;
+    }
+
+    private static Element createRcsElement(Document doc, String localName) {
+        Element element = doc.createElementNS(ConfigurationConstants.RCS_CONFIG_NAMESPACE, localName);
+        element.setPrefix(ConfigurationConstants.RCS_CONFIG_PREFIX);
+        return element;
+    }
+
+    private static Element findRcsChild(Element parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE &&
+                ConfigurationConstants.RCS_CONFIG_NAMESPACE.equals(child.getNamespaceURI()) &&
+                localName.equals(child.getLocalName())) {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a child of rcs-config and places it before the first existing sibling that comes
+     * later in RCS_CHILD_ORDER, or at the end.
+     */
+    private static Element insertRcsChild(Element rcsConfig, String localName) {
+        Element element = createRcsElement(rcsConfig.getOwnerDocument(), localName);
+        int position = Arrays.asList(RCS_CHILD_ORDER).indexOf(localName);
+        for (int i = position + 1; i < RCS_CHILD_ORDER.length; i++) {
+            Element following = findRcsChild(rcsConfig, RCS_CHILD_ORDER[i]);
+            if (following != null) {
+                rcsConfig.insertBefore(element, following);
+                return element;
+            }
+        }
+        rcsConfig.appendChild(element);
+        return element;
+    }
+
+    private static boolean setAttributeIfAbsent(Element element, String name, String value) {
+        if (value == null || element.hasAttribute(name)) {
+            return false;
+        }
+        Attr attr = element.getOwnerDocument().createAttributeNS(null, name);
+        attr.setValue(value);
+        element.setAttributeNodeNS(attr);
+        return true;
+    }
+
 }
